Switching the app to another server means assigning each host field by hand. The test address setting does this for IP, PUSH_URL and PROBE_URL, but NPS_URL keeps pointing at the initial host, and nothing puts the hosts back afterwards. Paths are also written both with and without a leading slash, so adding a path to a host that ends in '/' can give a double slash, depending on which constant is used.

This class, which owns the addresses, should switch all dependent hosts together and restore them. It should also build a full address from a host and a path with exactly one slash between them, whichever form the path has.

This class holds five reassignable host strings and several hundred path constants. IP, MICRO_URL and PUSH_URL end in '/'. PROBE_URL does not. NPS_URL already carries an npsV2 segment after its host. The paths are compile-time constants, and their leading slash is inconsistent. Some order paths start with '/', like PRINT_BY_N8. Others do not, like SEARCH_DISH_LIST. Callers elsewhere join them with plain concatenation. One request builds its address as URLs.IP plus "/sdm/vcode/generateCode.action", which is the same text as BOSS_GENERATE_CODE.

The first weakness is that joining. IP's initial value ends in '/', so IP plus BOSS_GENERATE_CODE puts two slashes between the host and "sdm/vcode/generateCode.action". IP plus SEARCH_DISH_LIST gives exactly one slash. Whether a concatenated address is clean depends on how one constant happens to be written. The comments say outright that the exact form matters and must be kept. Many servers tolerate a doubled slash. Still, the class that owns both halves should offer a join that does not depend on that tolerance.

The second weakness is switching hosts. The test address setting assigns PUSH_URL and PROBE_URL from IP, one field at a time. NPS_URL's comment says its host part is written as its own literal, so reassigning IP leaves it at its initial text. After a switch, NPS requests still go to the old server. Once any field is overwritten, nothing restores the original values short of restarting the process. The knowledge of which hosts move together is spread across the callers instead of living next to the fields.

I am adding a small group of static helpers just after NPS_URL. useHost takes a host, trims it and appends a trailing '/' if it is missing. It assigns the result to IP, PUSH_URL and PROBE_URL, mirroring what the test address setting does. It rebuilds NPS_URL as that base followed by "npsV2/". It leaves MICRO_URL alone, because the MICRO_URL comment says nothing ties it to IP. A null or blank host changes nothing and returns false, so a settings screen can tell the user the address was rejected. resetHosts puts all five fields back to their initial values. isUsingDefaultHost reports whether IP is still the initial main host.

For resetHosts, the initial values have to be kept somewhere. I capture them in private static final fields initialised from the host fields themselves, so DEFAULT_IP is set from IP. Java runs static initialisers in textual order, and these fields are declared after the hosts, so each one receives the host's initial literal. This also avoids repeating the addresses as second literals that could drift apart from the fields. These defaults are not compile-time constants, since IP is not final, but nothing needs to inline them. The npsV2 segment does become a private compile-time constant, and it is a path segment, not a host.

join is the core of the second half. If the path is null or empty, it returns the host. If the path already starts with a scheme, it returns the path untouched. If the host is null or empty, it returns the path. Otherwise it looks at the host's last character and the path's first character. When both are '/', one is dropped. When exactly one of them is '/', they are concatenated as they are. When neither is, a '/' goes between them. url(path) joins against the current IP, and microUrl(path) against MICRO_URL. A caller can then write url(ADD_DISH) and get a clean address without knowing how ADD_DISH is written.

I considered normalising the constants themselves, either all with a leading slash or all without. That would also fix the double slash. But the constants are inlined into every class that reads them. Other code may compare paths or hand them to a networking layer that probably adds its own host. The file's own comments also insist the exact string is what reaches the server. Rewriting a hundred strings would change what the existing callers of those constants send, which is the opposite of a compatible feature. A join helper fixes the problem where the address is built and leaves every constant and every current caller exactly as it is.

Another option is a join in the networking layer. That layer is outside this class, though. The knowledge that hosts end in '/' and paths may start with one lives here, so the helper belongs here.

Visibility across threads needs thought. The IP comment already warns that the field is neither final nor volatile, so a value assigned on one thread is only guaranteed visible on another after some synchronisation. I make useHost, resetHosts, isUsingDefaultHost, url and microUrl synchronized on the class. Any address built through url therefore sees the latest host set through useHost or resetHosts. I do not make the fields volatile or change their declarations. Direct assignments, like those in the test address setting, keep working as before with the same caveat. I update the IP comment to say which accesses are covered. The lock is uncontended in practice and only guards a few field reads and writes and some short string joining, so the cost is negligible.

Some edge cases need care. A host typed without a trailing slash becomes host plus '/' in IP, so IP keeps the invariant its comment states. The same value goes into PROBE_URL, whose initial value has no trailing slash. The test address setting already assigns IP to it, which ends in '/', so that is not new. join removes at most one slash, the one at the start of the path. A path that starts with two slashes keeps its second one, which is fine because no constant here does that. An absolute URL passed as the path is returned unchanged, so callers that already hold a full address, such as one from a server response, can still go through url. useHost trims whitespace, because the value probably comes from a text field.

Here are two examples. Today, IP plus BOSS_GENERATE_CODE yields the host followed by "//sdm/vcode/generateCode.action". With the helper, url(BOSS_GENERATE_CODE) yields the host followed by a single "/sdm/vcode/generateCode.action". Today, IP plus SEARCH_DISH_LIST gives the host followed by "/order/searchDishList.action", and url(SEARCH_DISH_LIST) gives the same text. For a switch, useHost with a host typed without its trailing slash sets IP, PUSH_URL and PROBE_URL to that host plus "/", and NPS_URL to that plus "npsV2/". resetHosts afterwards makes NPS_URL its initial literal again.

Several comments become false or incomplete, so I mend them. The file header says paths are meant to be joined with a host and that they appear in both forms; it should mention the helpers and what they do with the slash. The class comment lists usage by name and should show url alongside. The PUSH_URL and PROBE_URL comments should say that useHost also swaps them and resetHosts restores them. The NPS_URL comment says reassigning IP leaves it unchanged; that is still true for a plain assignment but not for useHost. The MICRO_URL comment should note that useHost leaves it alone and resetHosts restores it. The SEARCH_DISH_LIST comment says joined paths are seen exactly as written, which no longer holds for join. The GOTO_SERVICE_PAGE comment talks about being appended to a host and gains a line on how join places it.

I place the helpers before the CHECKVERSION_ACTION comment on purpose. That comment claims that from that field to the end of the class, every member is a final String set from a literal. Putting the methods and the private defaults above it keeps that claim true without rewording it. No existing name changes, and the implicit public constructor stays. Every existing read or write of the host fields, and every concatenation of a path constant, compiles and behaves as it does now.

A test should check join for all four slash combinations, for an empty path, for a path that starts with "https://", and for an empty host. It should check that useHost with a blank or null host returns false and leaves IP untouched. It should check that useHost adds the missing trailing slash and rebuilds NPS_URL from the new host. It should check that resetHosts restores all five fields, including MICRO_URL after a direct assignment. Finally, isUsingDefaultHost should flip after useHost and flip back after resetHosts.

@@ -1,17 +1,20 @@
 /*
  * Collects the addresses the app's network code is built on: a few public static host strings that
- * can be reassigned at runtime, then a long list of constant paths to server actions, grouped
- * loosely by feature with short notes. A path carries no scheme or host and is meant to be joined
- * with one of the host fields before a request goes out. Paths appear both with and without a
- * leading slash, and one feature often spans several top-level segments, so the exact string of
- * each constant, not its name, decides which action is reached. Some names share one path; each
- * such case is noted where it occurs.
+ * can be reassigned at runtime, the helpers that switch those hosts together and join a host with
+ * a path, then a long list of constant paths to server actions, grouped loosely by feature with
+ * short notes. A path carries no scheme or host and is meant to be joined with one of the host
+ * fields before a request goes out. Paths appear both with and without a leading slash; the join
+ * helpers put exactly one '/' between host and path whichever form is used, while plain string
+ * concatenation keeps the form as written. One feature often spans several top-level segments, so
+ * the exact string of each constant, not its name, decides which action is reached. Some names
+ * share one path; each such case is noted where it occurs.
  */
 package com.valmezo.android.ggsj.utils;
 
 /**
  * Only static members are declared and there is no explicit constructor, so the class is used by
- * name (URLs.IP, URLs.ADD_DISH), and any instance made through the default public constructor
+ * name (URLs.IP, URLs.ADD_DISH, URLs.url(URLs.ADD_DISH)), and any instance made through the
+ * default public constructor
  * would hold nothing.
  */
 public class URLs {
@@ -19,29 +22,132 @@
      * Main host, ending in '/'. The field is neither final nor volatile, so it is read at runtime
      * rather than inlined. A value assigned on one thread is only guaranteed visible on another
      * after some synchronisation between them, and a String copied from it earlier keeps the old
-     * host.
+     * host. useHost and resetHosts assign it while holding the class lock and url reads it under
+     * the same lock, so an address built through url always uses the latest host set through
+     * those two methods; direct assignments keep the caveat above.
      */
     public static String IP = "https://server.example/";//host地址线上环境
     /**
      * Second host, also ending in '/' and also reassignable; nothing in this class links it to IP,
-     * so changing either one leaves the other as it was.
+     * so changing either one leaves the other as it was. useHost leaves it alone, and resetHosts
+     * restores it together with the other hosts.
      */
     public static String MICRO_URL = "https://micro.example/";
     /**
-     * Not final: the push websocket's host, swapped together with IP by the test address setting.
+     * Not final: the push websocket's host, swapped together with IP by the test address setting
+     * and by useHost, and put back by resetHosts.
      */
     public static String PUSH_URL = "https://push.service.example/";
     /**
      * Not final: the address NetUtils asks to learn whether the internet is reachable, swapped
-     * together with IP by the test address setting.
+     * together with IP by the test address setting and by useHost, and put back by resetHosts.
      */
     public static String PROBE_URL = "http://www.cloudservice.example";
     /**
      * Unlike the other hosts, this one already contains a path segment after the host, and it ends
-     * in '/'. Its host part is written out as its own literal rather than built from IP, so
-     * reassigning IP later leaves this field at its initial text.
+     * in '/'. Its host part is written out as its own literal rather than built from IP, so a plain
+     * assignment to IP leaves this field at its initial text. useHost rebuilds it from the new host
+     * followed by the same npsV2 segment, and resetHosts restores the initial text.
      */
     public static String NPS_URL = "https://server.example/npsV2/";
+
+    /**
+     * Initial values of the reassignable hosts, captured when the class is initialised so that
+     * resetHosts can bring every host back after a switch. They are read from the fields above
+     * rather than written out again, so the two cannot drift apart.
+     */
+    private static final String DEFAULT_IP = IP;
+    private static final String DEFAULT_MICRO_URL = MICRO_URL;
+    private static final String DEFAULT_PUSH_URL = PUSH_URL;
+    private static final String DEFAULT_PROBE_URL = PROBE_URL;
+    private static final String DEFAULT_NPS_URL = NPS_URL;
+
+    /**
+     * Path segment that NPS_URL carries after the main host.
+     */
+    private static final String NPS_SEGMENT = "npsV2/";
+
+    /**
+     * Points the app at another main host in one step. IP takes the trimmed host with a trailing
+     * '/' added when missing; PUSH_URL and PROBE_URL take the same value, as the test address
+     * setting does, and NPS_URL is rebuilt as that host followed by its npsV2 segment. MICRO_URL
+     * is left as it is, since nothing ties it to the main host. A null or blank host changes
+     * nothing and returns false.
+     */
+    public static synchronized boolean useHost(String host) {
+        if (host == null || host.trim().length() == 0) {
+            return false;
+        }
+        String base = withTrailingSlash(host.trim());
+        IP = base;
+        PUSH_URL = base;
+        PROBE_URL = base;
+        NPS_URL = base + NPS_SEGMENT;
+        return true;
+    }
+
+    /**
+     * Puts IP, MICRO_URL, PUSH_URL, PROBE_URL and NPS_URL back to the values they had when the
+     * class was initialised, whether they were changed through useHost or assigned directly.
+     */
+    public static synchronized void resetHosts() {
+        IP = DEFAULT_IP;
+        MICRO_URL = DEFAULT_MICRO_URL;
+        PUSH_URL = DEFAULT_PUSH_URL;
+        PROBE_URL = DEFAULT_PROBE_URL;
+        NPS_URL = DEFAULT_NPS_URL;
+    }
+
+    /**
+     * True while IP still holds the main host the class was initialised with.
+     */
+    public static synchronized boolean isUsingDefaultHost() {
+        return DEFAULT_IP.equals(IP);
+    }
+
+    /**
+     * Full address of a path on the current main host, joined as join does.
+     */
+    public static synchronized String url(String path) {
+        return join(IP, path);
+    }
+
+    /**
+     * Full address of a path on the current second host, joined as join does.
+     */
+    public static synchronized String microUrl(String path) {
+        return join(MICRO_URL, path);
+    }
+
+    /**
+     * Joins a host and a path with exactly one '/' between them, whether the host ends in '/' and
+     * whether the path starts with one. A path that already starts with a scheme is returned as it
+     * is, an empty path gives the host unchanged, and an empty host gives the path unchanged.
+     */
+    public static String join(String host, String path) {
+        if (path == null || path.length() == 0) {
+            return host;
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        if (host == null || host.length() == 0) {
+            return path;
+        }
+        boolean hostSlash = host.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (hostSlash && pathSlash) {
+            return host + path.substring(1);
+        }
+        if (hostSlash || pathSlash) {
+            return host + path;
+        }
+        return host + "/" + path;
+    }
+
+    private static String withTrailingSlash(String host) {
+        return host.endsWith("/") ? host : host + "/";
+    }
     /**
      * From this field to the end of the class, every member is a final String set from a literal,
      * which makes each one a compile-time constant. Java inlines such constants into every class
@@ -54,8 +160,9 @@
     public final static String Query_Ent_Dish_Menu = "/order/queryEntDishMenus.action";//查询菜品以及分类列表
     /**
      * Written without the leading slash that the order paths on either side carry. The two forms
-     * are different strings, so code that compares or joins paths sees them exactly as written;
-     * keep the form when editing.
+     * are different strings, so code that compares paths or concatenates them onto a host sees
+     * them exactly as written, while join and url give the same address for either form. Keep
+     * the form when editing.
      */
     public final static String SEARCH_DISH_LIST = "order/searchDishList.action";//根据名称搜索菜品
     public final static String QUERY_DISH_INFO_BY_ID = "/order/queryDishInfoById.action";//根据Id获取菜品信息
@@ -98,7 +205,7 @@
 
     /**
      * The action name stands here without any directory segment, so it resolves directly under
-     * whatever host it is appended to.
+     * whatever host it is appended to; join and url place it right after the host's '/'.
      */
     public static final String GOTO_SERVICE_PAGE = "gotoServicePage.action";//到服务评价页面
 
